The Operation Research syllabus page shows text errors. An empty entry after Unit 1 leaves a blank gap that no other unit has. Unit 2 runs "method" and "canonical" together into one word. Unit 4 shows "Zero- One" with a stray space. Students should see clean, evenly spaced unit descriptions.

The page is a single HTML string built in onCreate and loaded into the WebView. Unit 1's block ends in `</br>` and is followed by an extra `<p><div><b>` block. That block holds only an empty red span, a `<br>` and a space. It is a leftover template entry with no heading and no text, but it still takes up space: the lone `<br>` inside the div makes one empty line. So the reader sees a gap between Unit 1 and Unit 2 that appears nowhere else on the page.

Unit 2's description contains "The simplex methodcanonical", with no separator between the two words. In Unit 4, the hyphenated term is split across two source lines: "Zero-" ends one line and "One programming." starts the next. The `\n` between them becomes whitespace in HTML, so the page reads "Zero- One programming." Units 1 and 4 also use `</br>`. That is not a valid closing tag, and HTML parsers treat it as one more `<br>`. I remove both of those along with the other fixes, so each unit paragraph ends with `</b></div></p>` like the rest.

I only correct the markup and text. I do not restructure the page or move the style block. A broader cleanup of the decorative attributes on the spans would touch every unit without changing what anyone sees. For the missing separator I use `&ndash;`, which the file already uses throughout. After the empty block is removed, one blank `"\n"` line is left before the Unit 2 heading, matching the spacing between the other PART-A units.

The string still goes through String.format with `myData1`, so any new text must not contain a percent sign. `&ndash;` and the joined "Zero-One" contain none, so the output stays identical to the input apart from these corrections. Today Unit 2 renders as "The simplex methodcanonical and standard form"; afterwards it reads "The simplex method – canonical and standard form". Unit 4 changes from "Zero- One programming." to "Zero-One programming." A check of the rendered page should confirm three things: exactly one paragraph sits between the Unit 1 and Unit 2 headings, neither phrase shows the old defect, and no `</br>` remains.

@@ -69,15 +69,11 @@
                 "<p><div><b><span style=\"color:#FF0000\">Introduction:</span><br> Evolution of OR, definition of OR, scope of OR, application\n" +
                 "areas of OR, steps (phases) in OR study, characteristics and limitations of\n" +
                 "OR, models used in OR, linear programming (LP) problem-formulation and\n" +
-                "solution by graphical method</br></b></div></p>\n" +
-                "\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#FF0000\"></span><br> </b></div></p>\n" +
-                "\n" +
+                "solution by graphical method</b></div></p>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;2</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Solution Of Linear Programming Problems:</span><br> The simplex methodcanonical\n" +
+                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Solution Of Linear Programming Problems:</span><br> The simplex method &ndash; canonical\n" +
                 "and standard form of an LP problem, slack, surplus and artificial\n" +
                 "variables, big M method and concept of duality, dual simplex method.</b></div></p>\n" +
                 "\n" +
@@ -94,8 +90,8 @@
                 "\n" +
                 "<p><div><b><span style=\"color:#ff0000\" |font=\"\" size:\"10\"=\"\">Integer Programming:</span><br> Pure and mixed integer programming problems,\n" +
                 "solution of Integer programming problems-Gomory’s all integer cutting\n" +
-                "plane method and mixed integer method, branch and bound method, Zero-\n" +
-                "One programming.</br></b></div></p>\n" +
+                "plane method and mixed integer method, branch and bound method,\n" +
+                "Zero-One programming.</b></div></p>\n" +
                 "\n" +
                 "<center><h4>PART&ndash;B</h4></center><p></p>\n" +
                 "\n" +
